Pressing back on the main screen ignores the search box. With a filter typed in, back either opens the cache delete dialog, where cancelling closes the screen, or leaves the app outright when the cache is empty. Either way, the user loses the screen instead of getting back the full list. Back should first clear an active search and show every app again. Only once the box is empty should back do what it does today. A box holding nothing but spaces does not filter anything, so it should not count as an active search.

Today onKeyDown checks only two things: that the key is KEYCODE_BACK and that hasCacheFiles reports entries in the cache directory. If both hold, it calls showDeleteDialog with finishActivity true and returns true. Otherwise it falls through to super.onKeyDown. The search box plays no part in that decision. A user who has narrowed the list and presses back to undo the narrowing gets one of two screen-ending outcomes, which is the opposite of what back means while a filter is active.

The code to undo a filter already exists, inline in onClick under R.id.TopicalActivity_backButton. It sets the box to "" and calls filterFiles(false). The empty query then matches every label, so filteredFiles is refilled with all of allFiles. The back key should do exactly what that button does. So I move those two lines into a small private method, clearSearch, and call it from both places. That keeps the two ways of clearing identical rather than copying the lines into onKeyDown. The comment that explains why clearing restores the full list moves with the code onto clearSearch.

I also need a test for "a search is active". filterFiles already normalises the text with toLowerCase().trim() and shows clearSearchButton only when the result is non-empty. Reading the visibility of clearSearchButton would couple the key handling to a view state. Instead I add isSearchActive, which trims the box text and checks that it is not empty. Lowercasing cannot change whether a string is empty, so this agrees exactly with the condition filterFiles uses to show the button. A box holding only spaces filters nothing and shows the full list, so it does not count as active, and back behaves as it does today.

The new check goes first in onKeyDown, ahead of the cache check, and returns true after clearing. The rest of the method stays as it is, so after one back press clears the query, the next press reaches the existing logic unchanged. I considered folding the search check into the cache branch, but the clearing should happen whether or not the cache holds files. A separate early branch states that most plainly. The existing comment on the cache branch gets an "Otherwise" so it still reads correctly.

Take the box holding "edit" with the cache non-empty. At present back opens the delete dialog with finishActivity true. With the change, the box becomes "", filterFiles refills the list with every entry, onKeyDown returns true, and no dialog appears. With "edit" and an empty or missing cache, back now finishes the activity through super.onKeyDown. With the change, it clears the box and returns true instead. With the box at "   ", isSearchActive is false, so both cases behave exactly as now.

There are a few edge cases. Setting the text to "" probably fires SearchTextWatcher, which already calls filterFiles(false). The explicit call that follows then sees the same empty query as currentQuery and does nothing more. That is the same double call the button makes today, so nothing new happens there. While the soft keyboard is up, the input method probably consumes the first back press to hide itself, so the clearing press is likely the second one. That matches how the platform treats back in text fields generally. The header comment of the class claims that the back key targets the cache path, so it has to mention the search step first.

No caller outside this class is affected. clearSearch and isSearchActive are private, and showDeleteDialog, filterFiles and updateDeleteButton keep their signatures and behaviour. The existing test that asserts onKeyDown returns true for back still holds. In the search case the new branch returns true. In the empty-box case the cache branch is reached as before.

A test should pin down three cases. First, with text in the box, back returns true, leaves the box empty, shows no delete dialog and leaves the activity running, whatever the cache holds. Second, a second back press then gives today's behaviour. Third, a box of only spaces does not divert back away from the delete dialog when the cache has entries.

@@ -3,9 +3,9 @@
  * wires the views and a Handler, fills excludedPackages and starts ScanAppsThread, which fills
  * allFiles in the background and reports through handler. filterFiles then copies matching entries
  * into filteredFiles for the adapter. Deletions go through showDeleteDialog, whose DeleteDialog
- * and DeleteThread report back through the same handler. The back key and the delete button both
- * target the app cache path, and updateDeleteButton keeps that button enabled only while the cache
- * holds entries.
+ * and DeleteThread report back through the same handler. While a search is active, the back key
+ * first clears it; otherwise the back key and the delete button both target the app cache path,
+ * and updateDeleteButton keeps that button enabled only while the cache holds entries.
  */
 package com.ixnelor.android.appscds;
 
@@ -46,11 +46,8 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Clearing the box makes the query empty, and an empty query matches every label, so the
-		// full list comes back.
 		case R.id.TopicalActivity_backButton:
-			searchBox.setText("");
-			filterFiles(false);
+			clearSearch();
 			break;
 		case R.id.TopicalActivity_Set:
 			startActivity(new Intent(this, SetActivity.class));
@@ -153,9 +150,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		// Back is intercepted only while the cache directory has entries, and then it opens the
-		// delete dialog with finishActivity true; with an empty or missing cache, back behaves
-		// normally.
+		// While the box holds a query, back only clears it and shows the full list again, so
+		// undoing a filter never closes the screen or opens the delete dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearchActive()) {
+			clearSearch();
+			return true;
+		}
+		// Otherwise back is intercepted only while the cache directory has entries, and then it
+		// opens the delete dialog with finishActivity true; with an empty or missing cache, back
+		// behaves normally.
 		if (keyCode == KeyEvent.KEYCODE_BACK && hasCacheFiles()) {
 			showDeleteDialog(CustomApplication.getAppCachePath(), true);
 			return true;
@@ -270,6 +273,23 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * True while the box holds more than spaces, the same condition under which filterFiles shows
+	 * clearSearchButton.
+	 */
+	private boolean isSearchActive() {
+		return !searchBox.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Shared by clearSearchButton and the back key. Clearing the box makes the query empty, and an
+	 * empty query matches every label, so the full list comes back.
+	 */
+	private void clearSearch() {
+		searchBox.setText("");
+		filterFiles(false);
+	}
 	Set<String> excludedPackages = new HashSet<>();
 
 	private void scanInstalledApps() {
